The rewind buffer copy has no bound on how much it stores. It ends only at the end of the stream, when the player sets its flag, or once an hour has passed, so a high-bitrate stream can fill a small device's storage well before then. Whoever creates the writer should be able to give a maximum size in bytes. The file must never grow past it, and reaching it should count as a finished copy, not as a failed candidate. A maximum below one byte should be refused at creation. Code that gives no maximum must behave as it does today.

The copy loop in run() has three ways to end: activity.loading turns true, 3600000 ms have passed since startedAt, or read returns a negative value. None of them looks at how much has been written. Time is only a loose stand-in for size, because the number of bytes an hour produces depends entirely on the stream.

The arithmetic shows how loose it is. A source delivering 1,000,000 bytes per second for the full hour leaves about 3.6 GB in target, while one delivering 100,000 bytes per second leaves about 360 MB. The code that creates the writer is in the best position to know what the device can spare, but the constructor takes only the list, the activity, the file and the start time, so it has no means of saying so.

I want the limit to be a value fixed at construction, next to startedAt, since both bound the same copy. The four-argument constructor stays and passes Long.MAX_VALUE, which no real copy reaches, so existing callers keep an unlimited size. A built-in default cap would be simpler, but it would silently shorten buffers that are complete today, and I have no basis for choosing the number. Checking free space on the volume is another route, but the answer shifts while other programs write, and it doesn't let the caller set a budget.

Testing the total before each read is not enough by itself. With a limit of 100000 and a source that fills every read, the first pass writes 65536 bytes, the total is still under the limit, and a second full read would take the file to 131072. So the length requested from read also has to shrink to what is left. The second read then asks for at most 34464 bytes and the file ends at exactly 100000. Under the present loop the same source simply keeps going past 131072 until one of the other conditions stops it. Without a limit the requested length is always the full 65536, as it is now.

The running total belongs inside the work on one candidate. Opening the FileOutputStream truncates target, so a candidate that writes 40000 bytes and then throws leaves nothing that should count against the next one. If the total were kept across candidates, the next copy would stop 40000 bytes early. Declaring it beside the buffer resets it every time. It has to be a long, because an int would overflow in just the multi-gigabyte case that matters here.

Reaching the limit leaves the loop normally, so control goes through the usual closing path to the break that ends the search. That is the right result: the buffer is as full as it was allowed to be, and trying another URL would only overwrite it. The comment above that break lists the reasons a copy can end, and the class comment does the same, so both need to mention the size as well.

A limit of zero or less makes no sense. The loop would never run, yet the URL would still be opened and target truncated to an empty file. I would sooner refuse it in the constructor with an IllegalArgumentException, where the mistake is made, than lose an existing file later on whichever thread executes run(). Only the new argument can trigger this, so nothing passed today is affected.

Tests should pin down a source longer than the limit giving a file of exactly that length, with its first bytes in order, and a limit that is not a multiple of 65536. A source shorter than the limit should be copied whole, and a source of exactly the limit should be too. A first candidate that fails part-way should leave the second its full allowance. Finally, zero should be rejected, one accepted, and the four-argument constructor should copy a finite source without cutting it.

@@ -15,7 +15,7 @@
 import sf.web.next.PlayerActivity;
 
 // Copies the first candidate URL that opens into the target file, until the
-// player sets its flag or one hour has passed.
+// player sets its flag, one hour has passed or the file holds maxBytes bytes.
 public final class RewindBufferWriter implements Runnable {
     public final List urls;
     public final PlayerActivity activity;
@@ -24,12 +24,27 @@
      * Compared against System.currentTimeMillis before each read; 3600000 ms is one hour.
      */
     public final long startedAt;
+    /**
+     * The most bytes one copy may write to target; Long.MAX_VALUE means no size limit.
+     */
+    public final long maxBytes;
 
+    // Copies without a size limit.
     public RewindBufferWriter(List list, PlayerActivity playerActivity, File file, long startedAt) {
+        this(list, playerActivity, file, startedAt, Long.MAX_VALUE);
+    }
+
+    // Stops the copy once target holds maxBytes bytes, which must be at least 1.
+    public RewindBufferWriter(List list, PlayerActivity playerActivity, File file, long startedAt, long maxBytes) {
+        // A limit below 1 would still truncate target and then copy nothing into it.
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         this.urls = list;
         this.activity = playerActivity;
         this.target = file;
         this.startedAt = startedAt;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -47,14 +62,20 @@
                         FileOutputStream output = new FileOutputStream(this.target);
                         try {
                             byte[] buffer = new byte[65536];
+                            // Counted per candidate, because each one starts with an empty file.
+                            long written = 0L;
                             // The time and flag checks run only before each read, so one blocking
                             // read can still run past the hour.
-                            while (!this.activity.loading && System.currentTimeMillis() - this.startedAt < 3600000L) {
-                                int read = input.read(buffer);
+                            while (!this.activity.loading && System.currentTimeMillis() - this.startedAt < 3600000L
+                                    && written < this.maxBytes) {
+                                // The last read is shortened so that the file never passes maxBytes.
+                                int wanted = (int) Math.min(buffer.length, this.maxBytes - written);
+                                int read = input.read(buffer, 0, wanted);
                                 if (read < 0) {
                                     break;
                                 }
                                 output.write(buffer, 0, read);
+                                written += read;
                             }
                         } catch (Throwable th) {
                             try {
@@ -77,8 +98,9 @@
                         }
                     }
                     Q3.e_2.k(input, null);
-                    // Reaching here means the copy ended by end of stream, the flag or the time
-                    // limit, so no later URL is tried, however few bytes arrived.
+                    // Reaching here means the copy ended by end of stream, the flag, the time
+                    // limit or the size limit, so no later URL is tried, however few bytes
+                    // arrived.
                     break;
                 } catch (Exception failure) {
                     RecordingScreens.logNote("player", "rewind buffer candidate failed: " + failure.getMessage());
